PodcastProgram knows its radio and its serial number, yet offers no way to put programs into episode order, so any screen that wants one has to write its own rule and settle ties itself. Callers should be able to sort a list by episode, oldest or newest first, with each radio's programs kept together and a repeatable result. Equality must stay as it is.

The class is a plain value holder: it extends PodcastProgramInfo, declares no ordering of its own, and its equals counts two programs as the same only when every field matches. A screen holding a list of programs can read serialNum and radioId, but what "earlier episode" means is left to whoever writes the sort. Two screens could easily disagree on equal serial numbers, and a sort on serialNum alone would interleave different radios. The rule depends only on this class's data, so it belongs here.

I compare serialNum first, then createTimeMs, then id. The serial number is the episode position, presumably rising with each release. Creation time is a sensible second opinion when two programs share a number, and id makes the result repeatable when even the times agree. I use Integer.compare and Long.compare rather than subtraction: two creation times thirty days apart differ by 2592000000, which turns negative when cast to int and would flip the order.

Making the class Comparable is the obvious alternative, but I don't want it. Two objects with the same id, serial number and creation time but different listener counts are unequal under equals, yet they tie in episode order. A natural ordering like that would make a sorted set silently drop one of them. A separately named comparison plus a comparator keeps the choice explicit, and the header comment should say that a zero is not equality. The direction is an argument to the comparator because simply reversing the whole thing would also reverse the radio groups; only the comparison inside a radio should turn around.

Take three programs: radio 5 serial 12, radio 5 serial 9, radio 3 serial 40. Today this class gives no answer about their order. With the comparator, oldest first yields radio 3 serial 40, then radio 5 serial 9, then radio 5 serial 12. Newest first yields radio 3 serial 40, then radio 5 serial 12, then radio 5 serial 9. If two programs in radio 5 both carry serial 0, with creation times 1000 and 2000, the one at 1000 comes first in the oldest-first list and second in the newest-first one.

Callers that build programs or read their fields, such as the search code that takes songId and radioId for a queue item, are unaffected, since the constructor and fields keep their shape. No list changes order until someone asks for the comparator. Tests should pin down both directions across two radios, each tie-break in turn, creation times far enough apart to catch an int overflow, and a pair that compares as 0 while equals returns false. It still has to be checked that PodcastProgramInfo has no clashing method names, though that is unlikely.

@@ -1,9 +1,12 @@
 /*
  * A value class for one podcast program. Eight of its arguments also go to PodcastProgramInfo,
  * while all twelve are kept here. equals, hashCode and toString all cover the twelve fields in the
- * same order, so two programs are equal only when every field matches.
+ * same order, so two programs are equal only when every field matches. Episode order looks at fewer
+ * fields, so two programs that tie there are not necessarily equal.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class PodcastProgram extends PodcastProgramInfo {
 
@@ -39,6 +42,36 @@
       this.radioName = radioName;
       this.djName = djName;
       this.description = description;
+   }
+
+   /**
+    * Compares two programs by their place within a radio: serialNum first, then createTimeMs, then
+    * id. The result is negative when this program is the earlier episode. radioId is not looked at,
+    * and 0 does not imply equals.
+    */
+   public int compareEpisodeTo(PodcastProgram other) {
+      int order = Integer.compare(this.serialNum, other.serialNum);
+      if (order == 0) {
+         order = Long.compare(this.createTimeMs, other.createTimeMs);
+      }
+      if (order == 0) {
+         order = Long.compare(this.id, other.id);
+      }
+      return order;
+   }
+
+   /**
+    * Sorts programs by episode, keeping those of one radio together. newestFirst turns around only
+    * the episodes inside a radio; the radios themselves always go by ascending radioId.
+    */
+   public static Comparator<PodcastProgram> episodeOrder(boolean newestFirst) {
+      return (left, right) -> {
+         int order = Long.compare(left.radioId, right.radioId);
+         if (order != 0) {
+            return order;
+         }
+         return newestFirst ? right.compareEpisodeTo(left) : left.compareEpisodeTo(right);
+      };
    }
 
    @Override
